When files are selected in a files view, the event still acts on whatever repositories are selected in the repositories list. Those may not include the view's repository at all, so Abort, Commit or Pull can run against other repositories while the selection names files of this one. The event also reports itself as single even when it spans several repositories. And if the listed repositories no longer resolve, it is left with nothing to act on.

Wanted: selected files pin the event to the view's repository. An empty resolution falls back to that repository. "Single" is reported truthfully.

Today `create` always gathers the environment's selected repositories into `listed`, whether or not any file is selected. `FilesEvent.getSelectedEntries` then returns `Collections.singleton(session)` only when `listed` is empty. Otherwise it returns whatever `GitFlowContext.filter(listed, environments)` yields. `getFocusedEntries` returns the same set, and `getSummary` walks it looking for the first entry with a head branch and a remote.

The selected files tell a different story. Every `SelectionNode` is built with `session`, the view's own repository context. The tree therefore always describes files of that one repository. The class comment says as much: the event is the view's repository and selected files, and the whole repository only when no file is selected.

Mixing the two produces an inconsistent event. Take a view of repository A with `x.txt` selected while the repositories list has B and C selected. `getSelectedEntries` gives {B, C}, the tree holds one node for `x.txt` in A, and `isSingle` answers true. `getSummary` reports a file count of 1 paired with B's branch and remote. An action that iterates the selected entries works on B and C with a file path that belongs to A. An action that reads the tree works on A. Neither is what the user asked for.

The root cause is that the repositories list is allowed to override the view even when the user has narrowed the scope to specific files. The fix that matches the class's stated intent is to gather `listed` only when `files` is empty. With files selected, `listed` stays empty and the existing branch in `getSelectedEntries` already returns the view's session alone. I prefer doing this in `create` rather than checking the tree inside `getSelectedEntries`. The event is meant to be a snapshot taken at create time, and keeping `listed` empty states the decision once at the point where the snapshot is taken.

A second gap sits in `getSelectedEntries` itself. When `listed` is non-empty but `GitFlowContext.filter` resolves none of the keys, the returned set is empty. That can probably happen when a repository selected in the list has been closed or is not known to the environment factory. The event then has no entry at all, even though the view clearly has a repository. `getSummary` falls through to its no-branch result and any per-entry loop in an action does nothing. I want the view's own session to stand in when the filter comes back empty. That keeps the event's entry set never empty, just as it already is when nothing is listed.

Third, `isSingle` hard-codes true. With several repositories selected in the list and no file selected, the event spans all of them, yet claims to be single. Actions that are only meant for one repository would accept it and probably act on just the first. The honest answer is whether exactly one entry is acted on, so `isSingle` becomes `getSelectedEntries().size() == 1`. Because `getSelectedEntries` now never returns an empty set, this is false only for a true multi-repository event. That covers a whole-repository event in a view while the list has two or more resolvable repositories. A file selection always yields exactly the session and stays single.

I considered also changing `getFocusedEntries` to return only the view's session whenever that session is among the selected entries. That is a separate question about what focus means, and the current comment deliberately makes focused and selected the same set. Once file selections are pinned to the session, the two already agree in the case that matters, so I leave it alone.

Running the three situations through the new lines gives the following. Repository A with `x.txt` selected and B and C in the list: `listed` stays empty, entries are {A}, `isSingle` is true, and the summary pairs the count of 1 with A's tracked branch or its SVN remote. No file selected with B and C in the list: `listed` holds both keys, entries are whatever `filter` resolves, say {B, C}, and `isSingle` is now false. Previously it was true. No file selected and the list holds only a key that `filter` cannot resolve: entries were the empty set and are now {A}, and `isSingle` is true.

Several comments have to follow. The file header says the environment's selected repositories are gathered as RepoKeys unconditionally; it should say that happens only when no file is selected. The comment above `listed` in `create` should explain why the list is skipped. The `FilesEvent` javadoc claims `isSingle` always reports true, which stops being accurate. The comment in `getSelectedEntries` should mention both ways `listed` can be empty and the fallback. `getSummary` gains a sentence noting that, with files selected, its count and its branch now describe the same repository. Its existing remark about the second entry winning when the first has no head branch stays correct.

Callers keep compiling, since no signature changes. The window wires the Abort, Add Worktree and Prune Worktrees factories, and ViewActionRegistry wires the Pull factory, the same way as before. For the worktree factories, `getRepositorySelection` still comes from the `RepositoryManager` lookup by the session's path, so nothing changes there. The behaviour a caller can notice is intended. File selections no longer leak into other repositories, and a multi-repository whole-repository event now reports `isSingle` false, which may hide or disable actions that check it. The test that runs Abort with an empty list of selected files probably exercises the whole-repository path and should be unaffected.

A test should pin down four cases. With a file selected and a different repository selected in the list, `getSelectedEntries` and `getFocusedEntries` contain only the view's session. With no file selected and two resolvable repositories listed, both entries come back and `isSingle` is false. With a single listed repository, `isSingle` is true. With a listed key that does not resolve, the view's session is returned rather than an empty set.

@@ -2,8 +2,9 @@
  * Turns a files view's selection into an ActionEvent and offers the wrapped action as a Runnable.
  * create returns null unless the context is a SelectionModel with a repository context and the
  * action is both visible and enabled for the built event. Each selected GitFileChange becomes a
- * SelectionNode carrying staged and unstaged flags, and the environment's selected repositories
- * are gathered as RepoKeys. FilesEvent then answers all of the event's queries from that snapshot
+ * SelectionNode carrying staged and unstaged flags. Only when no file is selected are the
+ * environment's selected repositories gathered as RepoKeys; selected files always pin the event to
+ * the view's repository. FilesEvent then answers all of the event's queries from that snapshot
  * taken at create time.
  */
 package norterex;
@@ -79,9 +80,14 @@
                 files.add(new SelectionNode(session, change.getPath(), change.getEntryType(), change.getObjectKind(), flags, change.getType() != PathKind.GITLINK));
             }
         }
-        // LinkedHashSet keeps the order of the environment's selection and drops duplicate paths.
+        // Selected files belong to the view's repository, so the repositories list only widens a
+        // whole-repository event; with files selected, listed stays empty and the event acts on the
+        // view's repository alone. LinkedHashSet keeps the order of the environment's selection and
+        // drops duplicate paths.
         final Set<RepoKey> listed = new LinkedHashSet<>();
-        action.getEnvironment().getSelectedRepositories().forEach(path -> listed.add(new RepoKey(path)));
+        if (files.isEmpty()) {
+            action.getEnvironment().getSelectedRepositories().forEach(path -> listed.add(new RepoKey(path)));
+        }
         // With a RepositoryManager, the repository is looked up by the session's path; without one
         // it is null.
         final ActionEvent event = new FilesEvent(action.getEnvironment().getUiContext(), session, files,
@@ -93,8 +99,8 @@
     }
 
     /**
-     * isEnabled and isSingle always report true, and the remote selection, submodule state and
-     * deletion policy are always empty or null.
+     * isEnabled always reports true and isSingle reports whether exactly one repository is acted on;
+     * the remote selection, submodule state and deletion policy are always empty or null.
      */
     private static final class FilesEvent implements ActionEvent {
         private final UiContext owner;
@@ -135,10 +141,16 @@
         @NotNull
         @Override
         public Set<GitFlowContext> getSelectedEntries() { // the repositories selected in the repositories list, else the view's
-            // With nothing selected in the repositories list, only the view's own session is acted
-            // on; otherwise the listed keys are passed to GitFlowContext.filter with the
-            // environment factory.
-            return listed.isEmpty() ? Collections.singleton(session) : GitFlowContext.filter(listed, environments);
+            // With files selected, or nothing selected in the repositories list, listed is empty
+            // and only the view's own session is acted on; otherwise the listed keys are passed to
+            // GitFlowContext.filter with the environment factory.
+            if (listed.isEmpty()) {
+                return Collections.singleton(session);
+            }
+            final Set<GitFlowContext> entries = GitFlowContext.filter(listed, environments);
+            // Listed repositories that no longer resolve to an entry must not leave the event with
+            // nothing to act on: the view's own session stands in for them.
+            return entries.isEmpty() ? Collections.singleton(session) : entries;
         }
 
         @NotNull
@@ -156,7 +168,9 @@
 
         @Override
         public boolean isSingle() {
-            return true;
+            // Several repositories selected in the repositories list make the event span all of
+            // them; it is single only when exactly one entry is acted on.
+            return getSelectedEntries().size() == 1;
         }
 
         @NotNull
@@ -227,6 +241,8 @@
         public ChangeSummary getSummary() { // of the first entry acted on whose current branch pulls from a remote
             // The first entry with both a head branch and a remote wins. If the first entry has no
             // head branch and the second tracks a remote branch, the summary uses the second.
+            // With files selected the view's repository is the only entry, so the file count and
+            // the branch describe the same repository.
             for (GitFlowContext entry : getSelectedEntries()) {
                 final BranchName head = entry.getHeadBranch(); // with the remote the current branch pulls from (its tracked remote, else the SVN remote)
                 final ConfirmActionPair<BranchName, RefInfo> tracked = head != null ? entry.getRefs().findTrackedBranch(head, null, true, false) : null;
